Tidy up applyCardRadius so that it is easier to follow. It fetches and casts the same background twice, asks the card view for the same flags again after already storing them under names that don't match, and spells out the same rounding once for each of the four padding sides. State each fact once under a clear name. Card appearance, padding values and redraw behaviour must stay as they are.

The method starts by casting holder.cardBackground to CardDrawable and reading two flags from the card view into locals. One of these is called isValidAddition, although it holds the compat-padding flag, and the other is just prevent. Further down the method forgets that it has any of this: it asks the card view for compat padding a second time, casts the same background again into sdf2, and reads the corner-overlap flag twice more for the two CardMath calls. A reader has to check that sdf2 and drawable are the same object and that the later flag reads mean the same as the earlier ones.

The padding call has the same trouble. Math.ceil with a conversion to Double and back to Int is written four times for only two distinct values, and bottomPadding is merely another name for paddingVertical. The fact that left equals right and top equals bottom is buried in the repetition. I want the locals named useCompatPadding and preventCornerOverlap, used all the way through, and each padding rounded at the point where it is computed, so that the final call reads as horizontal, vertical, horizontal, vertical.

I considered only renaming the locals, but that would leave the second cast and the repeated reads, which are the larger part of the confusion. A separate rounding helper is not worth it either: once each value is rounded where it is computed, only two roundings remain. I keep Math.ceil and the toDouble conversion exactly as they are, so the arithmetic does not shift. The radius and maxShadowRadius still have to be read from the drawable after the update block, because the new radius must be in place before CardMath sees it; copying them into locals at the top would be wrong.

Take compat padding on, with CardMath giving 3.2 horizontally and 4.5 vertically. Today the four roundings produce setPadding(4, 5, 4, 5); with two roundings the arguments are still 4, 5, 4, 5. With compat padding off, both forms call setPadding(0, 0, 0, 0) and return before any CardMath call. The condition guarding the redraw keeps its three comparisons in the same order, so a repeated call with unchanged values still skips updateBounds and invalidateSelf.

The one assumption is that neither the flags nor the holder's background change while the method runs. Updating bounds and invalidating the drawable probably touches neither, but that is worth a quick check in CardDrawable. A test should pin the rounded padding for fractional values, the zero padding when compat padding is off, and the absence of a second invalidation on an identical call. It should also pass a radius different from the drawable's current one and confirm that the padding is computed from the new radius. The signature stays the same, so no caller has to change.

@@ -34,43 +34,32 @@
     fun applyCardRadius(holder: CardViewHolder, newRadius: Float) {
         val drawable = holder.cardBackground as CardDrawable
         val cardView = holder.cardView as CardView
-        val isValidAddition = cardView.getUseCompatPadding()
-        val prevent = cardView.getPreventCornerOverlap()
+        val useCompatPadding = cardView.getUseCompatPadding()
+        val preventCornerOverlap = cardView.getPreventCornerOverlap()
         // The drawable is changed, rebounded and invalidated only when one of the three values
         // differs, so repeated calls with the same values cause no redraw.
-        if (newRadius != drawable.radius || drawable.useCompatPadding != isValidAddition || drawable.preventCornerOverlap != prevent) {
+        if (newRadius != drawable.radius || drawable.useCompatPadding != useCompatPadding || drawable.preventCornerOverlap != preventCornerOverlap) {
             drawable.radius = newRadius
-            drawable.useCompatPadding = isValidAddition
-            drawable.preventCornerOverlap = prevent
+            drawable.useCompatPadding = useCompatPadding
+            drawable.preventCornerOverlap = preventCornerOverlap
             drawable.updateBounds(null)
             drawable.invalidateSelf()
         }
         // Without compat padding, all four padding sides are reset to zero and no CardMath values
         // are computed.
-        if (!cardView.getUseCompatPadding()) {
+        if (!useCompatPadding) {
             holder.setPadding(0, 0, 0, 0)
             return
         }
-        val sdf2 = holder.cardBackground as CardDrawable
-        val paddingHorizontal = CardMath.horizontalPadding(
-            sdf2.radius,
-            sdf2.maxShadowRadius, cardView.getPreventCornerOverlap()
-        )
-        val paddingVertical = CardMath.verticalPadding(
-            sdf2.radius,
-            sdf2.maxShadowRadius,
-            cardView.getPreventCornerOverlap()
-        )
-
-        val bottomPadding = paddingVertical
         // Each side is rounded up, e.g. 3.2 becomes 4, and the bottom uses the same value as the
         // top.
-        holder.setPadding(
-            Math.ceil(paddingHorizontal.toDouble()).toInt(),
-            Math.ceil(paddingVertical.toDouble()).toInt(),
-            Math.ceil(paddingHorizontal.toDouble()).toInt(),
-            Math.ceil(bottomPadding.toDouble()).toInt()
-        )
+        val paddingHorizontal = Math.ceil(
+            CardMath.horizontalPadding(drawable.radius, drawable.maxShadowRadius, preventCornerOverlap).toDouble()
+        ).toInt()
+        val paddingVertical = Math.ceil(
+            CardMath.verticalPadding(drawable.radius, drawable.maxShadowRadius, preventCornerOverlap).toDouble()
+        ).toInt()
+        holder.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
     }
 
     companion object {
